The initial popup fills the whole screen, and the dialog itself offers no visible way to leave it without choosing something. Tapping an item closes it, but that tap is also handed to the host activity as a choice. Anyone who only wants to get past the popup has to know about the back action.

Give the popup a visible, accessible close control that dismisses it without reporting any item to the host. It must never cover popup content, so it may take a row at the top and leave the content slightly less height. Item taps keep working as today.

The dialog window is laid out in onStart with MATCH_PARENT for both width and height, so no area outside the popup is left to tap. The view handed to the dialog is the ComposeView itself with a rounded light background. The only exit that this code wires up on screen is the onClick lambda, which calls onListFragmentInteraction on the listener and then dismissAllowingStateLoss.

That lambda joins two things that a user may want separately: choosing an item and leaving the popup. Someone who has no interest in the offer either uses the system back action, which presumably cancels this DialogFragment in the usual way, or taps an item and triggers whatever the host does with it. The popup content could in principle carry its own close item, but that tap would also go through the listener. The dialog should therefore provide the exit itself.

The behaviour I want is small and precise. A close button dismisses the popup through the same call that an item tap uses, and it does not touch the listener. The listener's documentation says that it is called when an item is tapped, and I want that contract to stay exact, so I add a sentence saying that the close button does not call it.

The first design question is where the button goes. Laying it over the top corner of the Compose content is the obvious choice and keeps the content at full height. However, the popup's content comes from data, so I can't assume that the corner is empty. A button there could hide an item or swallow a tap meant for it. I prefer a vertical LinearLayout with the button in its own row and the popup below it.

The cost of that choice is a little height. The popup gets a height of 0 with a weight of 1, so it receives everything that the button row leaves, and its width still matches the parent. Content that was composed for the full window now has one 48 dp row less. I accept this, because a slightly shorter popup is better than an item that can't be reached.

The second question is whether to draw the button in Compose, since the content already is. That would mean picking a set of Compose widgets and deciding how the button fits into the layout that the container renderer produces. A plain ImageButton needs only the Android platform and leaves the composition as it is. The ComposeView moves one level down in the view tree, and it finds its lifecycle owner by walking up its parents, so the extra parent does no harm.

The rounded light background has to move as well. If it stayed on the ComposeView, the button row above it would show the bare window, and the rounded top corners would start below the button. Setting bg__rounded_light on the LinearLayout puts the button and the popup on one shared surface. The ComposeView then needs no background of its own, because the parent's shows through wherever the content is transparent.

For the icon I use the platform drawable ic_menu_close_clear_cancel, tinted dark grey so that it stands out on a light surface. The touch feedback comes from selectableItemBackgroundBorderless, resolved from the theme. If the theme does not define that attribute, the resource id stays 0, and setBackgroundResource with 0 simply means no background. The button is then plain but still works.

An icon on its own says nothing to a screen reader, so the button needs a content description. I take android.R.string.cancel, which the platform already translates, instead of assuming that the app has a suitable string resource. A dedicated "close" text would be slightly better wording and could replace it later without touching the behaviour.

The sizes are given in dp and converted with the display density. At a density of 2.0, the 48 dp button is 96 pixels on each side. In a window 1600 pixels high with no system insets, the ComposeView takes all 1600 pixels under the present lines and 1504 under the new ones. At a density of 2.625, the button is 126 pixels, and the 12 dp padding comes to 31.5, which roundToInt turns into 32. That leaves 62 pixels for the icon, and FIT_CENTER scales the drawable into that space.

The tap paths are just as easy to compare. When a user taps an item, the listener receives it and the dialog closes, both before and after the change. When a user taps the close button, which does not exist today, the dialog closes and the listener receives nothing. Both paths go through closePopup, so they can't drift apart in how they handle a host whose state is already saved. A plain dismiss could throw in that situation, which is why the button has to use the state-loss variant too.

A control at the very top of the window raises the question of the status bar. If the window extends behind the system bars, the button could end up partly underneath them and be hard to press. Setting fitsSystemWindows on the LinearLayout pads it by the insets that reach it, while its background still fills the full area. Where the window already stays clear of the bars, those insets should be zero and nothing moves. This is worth a look on a device that draws edge to edge.

Nothing changes for callers. HomeActivity opens the popup with MenuDialogFragment.show and passes itself and its support fragment manager, and that call keeps its form and meaning. The new constants and helper functions are all private. The window animation set in onStart applies to the dialog window as a whole, so closing with the button uses the same animation as closing after an item tap.

A test should launch the fragment in a host that records onListFragmentInteraction, with a popup already in the view model. Clicking the view described by android.R.string.cancel should remove the dialog and leave the record empty, while clicking an item should record exactly that item and also remove the dialog. A layout check that the ComposeView's top equals the button's bottom would pin down that the button never covers content. It is also worth clicking the button after the host's state has been saved, to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup dialog that draws the activity's initial popup container with Compose
- * and hands a tapped item back to the host activity. The companion object checks AuthManager and a
+ * and hands a tapped item back to the host activity. A close button above the popup dismisses it
+ * without choosing an item. The companion object checks AuthManager and a
  * stored preference before showing the dialog right away. onAttach takes the host activity as the
  * listener, onCreateDialog removes the title bar, onCreateView reads the popup from the
  * activity-scoped ContainerViewModel, and onStart stretches the window and sets its animation. The
@@ -11,11 +12,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +35,21 @@
 import container.viewmodel.ContainerViewModel
 import mx.com.lanlevo.core4.auth.AuthManager
 import mx.garrobex.core.AppPreferences
+import kotlin.math.roundToInt
 
 class MenuDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Width and height of the close button in dp, large enough to be an easy touch target.
+         */
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+
+        /**
+         * Space in dp between the edge of the close button and its icon, on every side.
+         */
+        private const val CLOSE_ICON_PADDING_DP = 12
+
         @JvmStatic
         fun showIfEligible(context: Context, supportFragmentManager: FragmentManager) {
             val authMng = AuthManager.getInstance()
@@ -58,6 +76,7 @@
 
     /**
      * Set in onAttach from the host activity and called when an item in the popup is tapped.
+     * Leaving the popup with the close button doesn't call it.
      */
     var listener: OnListFragmentInteractionListener? = null
 
@@ -108,17 +127,14 @@
                         onClick = {
                             listener?.onListFragmentInteraction(it)
 
-                            dismissAllowingStateLoss()
+                            closePopup()
                         }, pageAlias = RetryPolicies.HOME_PAGE
                     )
                 }
             }
         }
 
-        // Gives the Compose content a rounded light background.
-        compose.setBackgroundResource(R.drawable.bg__rounded_light)
-
-        return compose
+        return placeBelowCloseButton(compose)
     }
 
     override fun onStart() {
@@ -133,4 +149,59 @@
             dialog.window!!.setWindowAnimations(R.style.dialog_animation_exit_left)
         }
     }
+
+    /**
+     * Closes the popup, both after an item tap and from the close button. It uses
+     * dismissAllowingStateLoss, so closing still works after the host's state has been saved.
+     */
+    private fun closePopup() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the dialog's root view, with the close button in its own row and the popup below it.
+     * The popup takes all the height the button leaves, so the button never covers an item.
+     */
+    private fun placeBelowCloseButton(popup: View): View {
+        val buttonSize = dpToPx(CLOSE_BUTTON_SIZE_DP)
+        val buttonParams = LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
+            gravity = Gravity.END
+        }
+        val popupParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the button clear of the system bars if the window extends behind them.
+            fitsSystemWindows = true
+            // Gives the button row and the Compose content one shared rounded light background.
+            setBackgroundResource(R.drawable.bg__rounded_light)
+
+            addView(createCloseButton(), buttonParams)
+            addView(popup, popupParams)
+        }
+    }
+
+    /**
+     * Creates the button that closes the popup without sending anything to the listener.
+     */
+    private fun createCloseButton(): View {
+        // resourceId stays 0 if the theme lacks the attribute, and the button has no background.
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true
+        )
+        val iconPadding = dpToPx(CLOSE_ICON_PADDING_DP)
+
+        return ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.DKGRAY)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { closePopup() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
